The floating show button can be dragged off-screen or blocked from parts of it. Its drag limits come from the display size, read once when the listener is created. The button is positioned inside its parent, though, and that parent is often smaller than the display: it may sit below a status bar or fill only part of the window. After the device rotates, the old width and height also still apply. Dragging and edge snapping should follow the area the button actually lives in, and that area should be re-read on each gesture so it stays correct after rotation or resizing.

The listener keeps two fields, screenWidth and screenHeight, filled in the constructor from the display metrics of the owner's context. Every move is clamped against them. The release logic also uses them to find the nearest edge and snap to it. Nothing refreshes them later, and the header comment admits that the screen size is read only once.

That causes two separate problems. The first is a mismatch of coordinate spaces. v.layout takes positions relative to the view's parent, but the limits are the full display. Suppose the parent is shorter than the display, for example a content area below system bars. Then the clamp allows a bottom well past the parent's bottom edge, and the button ends up clipped or hidden. The second problem is staleness. Say the listener is created in portrait with a width of 1080 and the device turns to landscape with a width of 1920. The clamp still caps the right edge at 1080, so the button cannot reach the right part of the screen. A snap to the right edge also lands in the middle of the screen.

Here is a concrete case. The parent is 1080 by 1700 and the display is 1080 by 1920. The button is 150 tall with its top at 1500, and it is dragged down 300. Today t becomes 1800 and b becomes 1950. Since b is over 1920, it is pulled back to 1920 and t to 1770, which is 70 pixels below the parent. With the new bounds, b is capped at 1700 and t at 1550, so the button stays fully inside.

One option is to keep display metrics and just re-read them at each gesture. That fixes rotation but not the coordinate mismatch. Another option is to subtract an assumed status bar height. That guesses at layout it cannot know. The parent's own width and height are exactly the space that layout positions refer to, so they are the right bounds. I am adding a small method, updateBounds, that takes the touched view. If the view's ViewParent is a View that has already been laid out with a non-zero size, the method uses that size. Otherwise it falls back to the display metrics, as today. That covers a detached view or a parent that has not been measured yet. Using ViewParent by name requires a new import.

The best moment to call it is ACTION_DOWN. All moves and the release snap in one gesture then share the same bounds. A rotation can only change them between gestures, never halfway through a drag. Re-reading on every move would cost a little more and would bring nothing. A rotation recreates the layout, so the next press picks up the new size. The constructor keeps its display-metrics read as a first value. That way the fields are never zero, even if something reads them before the first touch. I am adding a comment to say it is only a first guess.

The field names screenWidth and screenHeight stay as they are, though they now mean the current movement area. Other classes in the package could read them, and renaming would affect the whole file for no gain. I am documenting the new meaning beside the declaration instead. The header comment has to change, since its statement about reading the size once would be false. The example in the snapping comment uses a width of 1080, which is still a valid parent width, so it can stay. The construction call in AdBrowserView, new DragTouchListener(this), keeps working because the constructor signature does not change.

Some edge cases remain. When the parent is smaller than the button itself, the clamp still behaves as before: the later bottom or right clamp wins and the top or left goes negative. That is unchanged. The bottom-edge snap still leaves one button height of gap above the lower bound, only now the gap is measured from the parent. The tap path does not touch the bounds at all.

A test should lay out a button inside a parent smaller than the display. It should drag past the parent's bottom and check that getBottom equals the parent's height. Then it should change the parent's size between two gestures and check that the second drag and its snap use the new width. A final case with a view that has no parent should confirm the fallback gives the display-metrics values as before.

@@ -1,18 +1,21 @@
 /*
  * Lets the show button be dragged within the screen and snapped to the nearest edge when released;
- * a press that barely moves counts as a tap and reveals the control bar. The screen size is read
- * once, when the listener is created.
+ * a press that barely moves counts as a tap and reveals the control bar. The area the button may
+ * move in is re-read at the start of every gesture, from the button's parent when it has been laid
+ * out, so rotation and window resizes are followed.
  */
 package com.ralnevio.ads.internal;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 
 class DragTouchListener implements OnTouchListener {
 
 	DragTouchListener(AdBrowserView owner) {
 		AdBrowserView my = this.owner = owner;
+		// The display size is only a first guess; updateBounds replaces it when a gesture begins.
 		screenWidth = my.getContext().getResources().getDisplayMetrics().widthPixels;
 		screenHeight = my.getContext().getResources().getDisplayMetrics().heightPixels;
 	}
@@ -25,12 +28,38 @@
 	 */
 	int startX, startY, downX, downY;
 
+	/**
+	 * The bounds for the current gesture, in the parent's coordinates as used by layout(). They
+	 * hold the parent's size when it is known and the display size otherwise.
+	 */
 	int screenWidth, screenHeight;
+
+	/**
+	 * Re-reads the area the view may move in. The view's parent is preferred, since layout()
+	 * positions are relative to it; the display size is used when the parent is not a laid-out
+	 * view.
+	 */
+	void updateBounds(View v) {
+		ViewParent parent = v.getParent();
+		if (parent instanceof View) {
+			View container = (View) parent;
+			if (container.getWidth() > 0 && container.getHeight() > 0) {
+				screenWidth = container.getWidth();
+				screenHeight = container.getHeight();
+				return;
+			}
+		}
+		screenWidth = v.getContext().getResources().getDisplayMetrics().widthPixels;
+		screenHeight = v.getContext().getResources().getDisplayMetrics().heightPixels;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The bounds stay fixed for the whole gesture, so moves and the snap agree.
+			updateBounds(v);
+
 			startX = (int) event.getRawX();
 			startY = (int) event.getRawY();
 
